MoreOptionsAdapter always shows the same seven options under the same three headers. A host screen that has no use for some of them, for example the hotel and car hire promotions, cannot leave them out.

Let the host choose which options are hidden, both before the list is shown and while it is on screen. The remaining options must keep their order, texts and tap actions, and a section with nothing left in it must disappear together with its header. A host that hides nothing must get exactly the list it gets today, with no change to how it creates the adapter.

The shape of the list is hard-coded today. getSectionCount returns the constant 3, and getItemCount(section) returns 2, 2 and 3 for sections 0, 1 and 2. Together that makes 7 rows and 3 headers, so 10 entries. The constructor takes only the Activity, so a host has no way to influence any of these numbers. FamilyMoreOptionsFragment, for instance, builds the adapter with just its activity and gets the full list.

The counts are not the only obstacle. Both bind methods run a when directly on the section argument they receive, and the click listener does the same with the section it captures. The index that the library passes in is therefore also the identity of the content. As long as every row is present, these two meanings coincide. Once a row can be missing, they drift apart.

Lowering a count alone shows the problem. Suppose getItemCount(0) returned 1 because the destinations row should go. The library would then ask for section 0, row 0, and the row binding would still pick the case for row 0, which is the destinations row. The row that vanishes would be the last one in the section, not the chosen one. So I need a translation from visible position to the fixed section and row that the cases use.

I give each row a name in a public enum, Option, where every constant carries its fixed section and row. HOTELS is (1, 0) and ABOUT is (2, 2), for example. The host speaks in these names and never has to know the numbers. I mark the two numbers internal, because they exist only to select cases inside this adapter, and a host in the same module has no reason to read them.

The setting itself is a property, hiddenOptions, which is an empty set by default. I prefer it to a second constructor parameter for two reasons. The constructor stays exactly as it is, so the existing call with only an activity compiles and behaves as before. The task also asks for changes while the list is on screen, and a constructor parameter cannot provide that without creating a new adapter.

A simple flag for promotions would be smaller, but it covers only one section. A host that wants to drop just the crew search would need another flag, and each further wish would add one more. A set of hidden options covers single rows and whole sections with the same mechanism. I also choose hidden over visible, because an empty set then means today's list, and an option added later shows up by default.

From hiddenOptions I derive visibleSections, a list of sections that each hold their remaining options. It starts from Option.values(), drops the hidden constants and groups the rest by section. Both filterNot and groupBy keep the encounter order, so the declaration order of the enum is the display order. The result is computed only when the setting changes, so the counts and the binds just read it.

Grouping also deals with empty sections without a special case. A section whose options are all hidden never gets a group, so it is not counted and no header is requested for it. I could instead keep three sections and report zero rows for one of them, but whether a header then appears would depend on how the library treats empty sections. I would rather have the adapter's own counts settle that.

With nothing hidden, visibleSections holds groups of 2, 2 and 3 options. getSectionCount returns 3 and getItemCount returns 2, 2 and 3, as it does now. A bind for section 1, row 1 resolves to CAR_HIRE, whose numbers are again 1 and 1, so the same case runs. If the host hides HOTELS and CAR_HIRE, getSectionCount returns 2 and getItemCount(1) returns 3. The header at index 1 resolves to section 2, and the list has 5 rows and 2 headers, which is 7 entries.

Hiding a single row is the sharper example. With DESTINATIONS hidden, getItemCount(0) returns 1, and a bind for section 0, row 0 resolves to SEARCH_CREW, which is (0, 1). Under the present lines the same pair of arguments always means (0, 0), whatever the host wants. The list then has 6 rows and 3 headers, so 9 entries.

In the bind methods I rename the incoming parameters to visibleSection and visibleRow, and declare section and row as the resolved values. The existing when blocks read the names section and row, so they need no rewrite and cannot pick up an untranslated index by accident. The parameter names matter only to a Kotlin caller that uses named arguments. These methods are overrides that the library calls, so I do not expect such a caller.

Indexes outside the list keep their present handling. getItemCount still answers 0 for an unknown section, through getOrNull. optionAt returns null for an unknown position, so section and row are null and match no numbered case. The header method therefore still ends in its early return, and a row keeps its old text as its comment already says. Indexing visibleSections directly would throw there instead, and this feature gives no reason for that.

The setter copies the incoming set, rebuilds visibleSections and calls notifyDataSetChanged. The copy means that a host which later modifies its own mutable set cannot make hiddenOptions disagree with what is displayed. A full refresh is adequate for a list this short, and finer notifications would have to account for headers that come and go. The click listener captures the resolved section and row, so a tap that arrives before the next bind still opens the option the row is showing. Like other adapter updates, the setter belongs on the main thread.

A test should first pin the default: 3 sections with 2, 2 and 3 rows. It should then hide one row at the start of a section and check that the next option's title and tap action take its place. Hiding both promotions should give 2 sections, with the settings and help header at index 1. Hiding everything should give 0 sections, and resetting to an empty set should restore the full list. The file comment and the method comments that speak of a fixed list or of sections 0 to 2 also need to change, since the counts now follow the visible options.

@@ -1,10 +1,12 @@
 /*
- * Backs a fixed "more options" list of three headed sections, where each row shows a title, a
+ * Backs a "more options" list of up to three headed sections, where each row shows a title, a
  * subtitle and an icon glyph. Tapping a row logs an event name and then opens a screen, a web page
- * or the support center. SectionedRecyclerViewAdapter takes the list's shape from getSectionCount
- * and getItemCount and asks onCreateViewHolder for header or row holders. It then calls the two
- * bind methods with a section index, and for rows a row index. The section and row cases in both
- * bind methods and the click handler must stay in step with the counts in getItemCount.
+ * or the support center. The host can leave rows out through hiddenOptions.
+ * SectionedRecyclerViewAdapter takes the list's shape from getSectionCount and getItemCount and
+ * asks onCreateViewHolder for header or row holders. It then calls the two bind methods with a
+ * section index, and for rows a row index. Both indexes count visible entries only, so the bind
+ * methods translate them to the fixed section and row of an Option. The section and row cases in
+ * both bind methods and the click handler must stay in step with the constants of Option.
  */
 package moreoptions
 
@@ -31,9 +33,55 @@
 
 /**
  * MoreOptionsAdapter uses the SectionedRecyclerViewAdapter instead of the normal RecyclerView adapter.
+ * It shows every [Option] unless the host sets [hiddenOptions].
  */
 class MoreOptionsAdapter(private val mBaseActivity: Activity) :
     SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One constant for each row the list can show, in display order. The section and row numbers
+     * select the case in the bind methods and the click handler, and they do not shift when other
+     * options are hidden.
+     */
+    enum class Option(internal val section: Int, internal val row: Int) {
+        DESTINATIONS(0, 0),
+        SEARCH_CREW(0, 1),
+        HOTELS(1, 0),
+        CAR_HIRE(1, 1),
+        ACCOUNT(2, 0),
+        SUPPORT(2, 1),
+        ABOUT(2, 2)
+    }
+
+    /**
+     * Options to leave out of the list, none by default. A section whose options are all hidden
+     * disappears together with its header. Setting this refreshes the list, so it must happen on
+     * the main thread.
+     */
+    var hiddenOptions: Set<Option> = emptySet()
+        set(value) {
+            field = value.toSet()
+            visibleSections = sectionsWithout(field)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The options left to show, grouped by section. No group is ever empty.
+     */
+    private var visibleSections: List<List<Option>> = sectionsWithout(emptySet())
+
+    private fun sectionsWithout(hidden: Set<Option>): List<List<Option>> =
+        Option.values()
+            .filterNot { it in hidden }
+            .groupBy { it.section }
+            .values
+            .toList()
+
+    /**
+     * Translates a visible position to its option, or null if nothing is shown there.
+     */
+    private fun optionAt(visibleSection: Int, visibleRow: Int): Option? =
+        visibleSections.getOrNull(visibleSection)?.getOrNull(visibleRow)
 
     /**
      * Inner so it can read mBaseActivity for the color resource; the bold font is looked up
@@ -100,27 +148,26 @@
     }
 
     /**
-     * Three sections with 2, 2 and 3 rows give 7 rows plus 3 headers, so the list holds 10 entries
-     * in all.
-     */
-    override fun getSectionCount(): Int = 3
-
-    /**
-     * Any section outside 0 to 2 reports no rows, though getSectionCount never asks for one.
+     * Counts only sections with a visible row. With nothing hidden, three sections with 2, 2 and 3
+     * rows give 7 rows plus 3 headers, so the list holds 10 entries in all.
+     */
+    override fun getSectionCount(): Int = visibleSections.size
+
+    /**
+     * Any section beyond the visible ones reports no rows, though getSectionCount never asks for
+     * one.
      */
     override fun getItemCount(section: Int): Int =
-        when (section) {
-            0 -> 2
-            1 -> 2
-            2 -> 3
-            else -> 0
-        }
+        visibleSections.getOrNull(section)?.size ?: 0
 
     /**
      * The cast throws ClassCastException if a header position is ever given a row holder. A
-     * section outside 0 to 2 returns early and leaves the header's old text.
-     */
-    override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, section: Int) {
+     * section beyond the visible ones returns early and leaves the header's old text.
+     */
+    override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, visibleSection: Int) {
+        // every visible section has a first row, which knows the fixed section number
+        val section = optionAt(visibleSection, 0)?.section
+
         // bind the header
         val h: MoreOptionsViewHeader = holder as MoreOptionsViewHeader
         when (section) {
@@ -133,10 +180,19 @@
     }
 
     /**
-     * The row argument is matched against the per-section counts from getItemCount. Any index
-     * without a case keeps whatever text the recycled holder showed last.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, row: Int, relativePosition: Int) {
+     * The visible indexes are translated to the fixed section and row of the option shown there.
+     * Any index without an option keeps whatever text the recycled holder showed last.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        visibleSection: Int,
+        visibleRow: Int,
+        relativePosition: Int
+    ) {
+        val option = optionAt(visibleSection, visibleRow)
+        val section = option?.section
+        val row = option?.row
+
         // bind the row
         val rowView: MoreOptionsViewRow = holder as MoreOptionsViewRow
         when (section) {
@@ -199,7 +255,8 @@
         }
 
         // The listener is set again on every bind, so a recycled holder drops its old action and
-        // captures the current section and row. Each branch logs its event name through
+        // captures the section and row of the option it shows. A tap therefore opens that option
+        // even if the visible indexes shift before the next bind. Each branch logs its event name through
         // RosterUtils before it starts anything.
         rowView.itemView.setOnClickListener { clicked ->
             when (section) {
